Bookmarks of one episode less than a second apart are meant to be one bookmark, but that only half holds. Adding a bookmark between two existing ones replaces just one of them, and merging a guest's bookmarks into an account compares ids only, so the same moment ends up listed twice. Adding should replace every bookmark within a second, judged from the position actually stored. Merging should keep the account's bookmark when a guest's falls on the same spot. No listener's note should be dropped: notes that meet are combined, within the usual 280 characters.

The rule stands in the comment on SAME_SPOT_MS: a bookmark closer than 1,000 ms to an existing one of the same episode replaces it. Two functions can put bookmarks next to each other, addBookmark and mergeBookmarks. The first applies the rule to a single neighbour, and the second does not apply it at all.

In addBookmark the neighbour comes from firstOrNull, and only the bookmark with that id is filtered out. That looks sufficient until I notice that two bookmarks exactly 1,000 ms apart are both legal, because the comparison is strictly less than. A position between them is within a second of both, so one survives right beside the new one. Which one survives depends on list order, not on which is nearer.

Take an episode with b1 at 0 noted "start" and b2 at 1000 noted "guest named", and add b3 at 500. Today b1 matches first, so the result holds b2 at 1000 and b3 at 500 with the note "start", half a second apart. With the new code both b1 and b2 go, and only b3 at 500 remains, carrying "start guest named".

There is a smaller slip in the same function. The distance is measured from the raw positionMs, while the bookmark is stored at positionMs.coerceAtLeast(0). With a position of -500 and an existing bookmark at 600, the distance reads as 1,100 and nothing matches, yet the new one is stored at 0, only 600 ms away. Negative positions are probably rare, but clamping first costs nothing and makes the check speak about the value that is kept.

In mergeBookmarks the only test is whether the id is already present. Ids made separately for a guest and for an account probably never coincide for the same moment, so this filter catches a repeated merge but not a listener who marks the same point twice. If the account has a1 at 60000 noted "intro" and the guest has g1 at 60400 noted "quote", the present result lists both. The new result holds a1 alone, still at 60000, with the note "intro quote".

I want one definition of the spot used by both paths, so onSpot returns the bookmarks of an episode within the limit, nearest first. Adding uses all of them, and merging uses the first as the one that takes the guest's note. The limit itself stays strict, so two bookmarks exactly a second apart remain two. Changing it to include 1,000 would hide the example above but would only move the boundary, since a third position could still fall between two legal ones.

The notes need care, because replacing two bookmarks while keeping one note would throw away something the listener typed. I considered keeping the nearest bookmark's note, which is simpler, but silent loss of text is worse than a slightly clumsy combined note. So joinNotes puts them together with a space and runs the result through cleanNote, which already limits a note to 280 characters. Two long notes can therefore still lose the end of the second, and I accept that as the existing limit on any note.

Joining must not grow a note each time the same guest book is merged. Today a second merge is harmless because the guest's id is then in the account. Once a guest bookmark is absorbed its id is gone, so the second pass meets the same spot again. Skipping a note that is already contained in the joined text handles that: merging "quote" into "intro quote" leaves it alone. The same containment test covers empty notes, and a single note comes back exactly as it was, so the ordinary one-neighbour replacement keeps its note unchanged.

When adding, I order the notes by position, since that is how they read along the episode. When merging, the account's note comes first and the guest's follows. The account's bookmark also keeps its id, position and creation time, which fits the existing preference for the account when an id is in both. The known map needs no change: an absorbed bookmark belongs to the same episode as the one that absorbs it, so the entry is still wanted.

I could go further and collapse crowded bookmarks the account already holds during a merge, but I leave those alone. Merging a guest should not remove the account's own bookmarks, and the next bookmark added on such a spot clears it anyway. Guest bookmarks are taken in one at a time against the growing list, so two guest entries sharing a spot also become one.

For callers the signatures stay put. SavedController builds its book from add.list and adds the episode to known, which works the same whether one or two bookmarks are gone. The replaced flag is still true whenever something is replaced, and I word the BookmarkAdd comment to allow for several. bookmarkChanges compares the lists by id, so every dropped bookmark should come out as a removed id and a combined note as an upsert; how the store handles several removals from one add still has to be checked.

A test should pin the b1, b2 and b3 case, including the joined note and replaced being true, and that a neighbour exactly 1,000 ms away stays. For merging it should cover the same spot with different ids, the same position in different episodes, and merging the same guest twice with an equal result. The existing data in LibraryRulesTest, with b1 in both books and g2 on another episode, should still give the account's b1 with "mine" followed by g2, because the id check runs first and g2 shares no spot.

@@ -27,7 +27,10 @@
     val savedAtMs: Long,
 )
 
-/** A remembered point in an episode, with the listener's note (empty when none). */
+/**
+ * A remembered point in an episode, with the listener's note (empty when none). [addBookmark] and
+ * [mergeBookmarks] put no bookmark within a second of another one of the same episode.
+ */
 data class Bookmark(
     val id: String,
     val episodeId: String,
@@ -64,7 +67,7 @@
     val isEmpty: Boolean get() = upserted.isEmpty() && removed.isEmpty()
 }
 
-/** The result of [addBookmark]: the new list, the bookmark added and whether it replaced one. */
+/** The result of [addBookmark]: the new list, the bookmark added and whether it replaced any. */
 data class BookmarkAdd(val list: List<Bookmark>, val bookmark: Bookmark, val replaced: Boolean)
 
 /** Whether the episode with item id [episodeId] is saved. */
@@ -94,18 +97,29 @@
     return ListChanges(next.filter { before[it.item.id] != it }, before.keys.filter { it !in after })
 }
 
-/** Bookmarks closer than this to an existing one of the same episode replace it. */
+/** Positions of one episode closer than this are the same spot, which takes one bookmark. */
 private const val SAME_SPOT_MS = 1_000L
 
-/**
- * Adds a bookmark at [positionMs] of [episodeId]. One within a second of an existing bookmark of
- * that episode replaces it and keeps its note.
+/** How far this bookmark is from [positionMs], in either direction. */
+private fun Bookmark.distanceTo(positionMs: Long): Long = kotlin.math.abs(this.positionMs - positionMs)
+
+/** The bookmarks of [episodeId] on the same spot as [positionMs], nearest first. */
+private fun List<Bookmark>.onSpot(episodeId: String, positionMs: Long): List<Bookmark> =
+    filter { it.episodeId == episodeId && it.distanceTo(positionMs) < SAME_SPOT_MS }
+        .sortedBy { it.distanceTo(positionMs) }
+
+/**
+ * Adds a bookmark at [positionMs] of [episodeId], or at the start when that is negative. It
+ * replaces every bookmark of that episode within a second of it and keeps their notes, joined
+ * in order of position.
  */
 fun List<Bookmark>.addBookmark(episodeId: String, positionMs: Long, id: String, nowMs: Long): BookmarkAdd {
-    val same = firstOrNull { it.episodeId == episodeId && kotlin.math.abs(it.positionMs - positionMs) < SAME_SPOT_MS }
-    val mark = Bookmark(id, episodeId, positionMs.coerceAtLeast(0), same?.note.orEmpty(), nowMs)
-    val rest = if (same == null) this else filter { it.id != same.id }
-    return BookmarkAdd(rest + mark, mark, same != null)
+    val at = positionMs.coerceAtLeast(0)
+    val same = onSpot(episodeId, at)
+    val note = joinNotes(same.sortedBy { it.positionMs }.map { it.note })
+    val mark = Bookmark(id, episodeId, at, note, nowMs)
+    val replacedIds = same.map { it.id }.toSet()
+    return BookmarkAdd(filter { it.id !in replacedIds } + mark, mark, same.isNotEmpty())
 }
 
 /** The list with bookmark [id]'s note set to [note], cleaned. */
@@ -121,10 +135,24 @@
     return known.filterKeys { it in used }
 }
 
-/** This book with [other]'s bookmarks and episodes added; a bookmark id in both keeps this one's. */
+/**
+ * The list with [mark] at its end. When the spot is already taken, the nearest bookmark there
+ * stays and only takes over [mark]'s note, after its own.
+ */
+private fun List<Bookmark>.absorb(mark: Bookmark): List<Bookmark> {
+    val holder = onSpot(mark.episodeId, mark.positionMs).firstOrNull() ?: return this + mark
+    val note = joinNotes(listOf(holder.note, mark.note))
+    return map { if (it.id == holder.id) it.copy(note = note) else it }
+}
+
+/**
+ * This book with [other]'s bookmarks and episodes added. A bookmark id in both keeps this one's;
+ * a bookmark of [other] within a second of one already there only adds its note to that one.
+ */
 fun BookmarkBook.mergeBookmarks(other: BookmarkBook): BookmarkBook {
     val ids = bookmarks.map { it.id }.toSet()
-    return BookmarkBook(bookmarks + other.bookmarks.filter { it.id !in ids }, other.known + known)
+    val merged = other.bookmarks.filter { it.id !in ids }.fold(bookmarks) { list, mark -> list.absorb(mark) }
+    return BookmarkBook(merged, other.known + known)
 }
 
 /** The changes from this list to [next]: bookmarks new or edited in [next] and ids no longer there. */
@@ -155,6 +183,19 @@
 
 /** The note as stored: runs of whitespace become one space, trimmed, at most 280 characters. */
 fun String.cleanNote(): String = trim().replace(Regex("\\s+"), " ").take(NOTE_MAX).trimEnd()
+
+/**
+ * One note from the [notes] of bookmarks that become one, in the order given and cleaned. A note
+ * the text already contains is not repeated, so joining the same notes again changes nothing;
+ * a lone note stays as it is.
+ */
+private fun joinNotes(notes: List<String>): String = notes.fold("") { joined, note ->
+    when {
+        note in joined -> joined
+        joined in note -> note
+        else -> "$joined $note".cleanNote()
+    }
+}
 
 /** A position as "m:ss", or "h:mm:ss" from an hour on. */
 fun timeLabel(ms: Long): String {
